Every receipt printed from the money transfer screens goes to the system print service under the generic name "Document". When an agent prints several receipts, or saves them as PDFs, nothing in the print queue or the suggested file name tells one transaction from another, and saved files keep colliding on the same name. Receipt print jobs should carry the transaction ID in their name, and that name should be safe to use as a file name. Other code that prints a WebView without a name should keep getting "Document" exactly as today.

Right now printWebView takes only a context and a WebView, and it hard-codes the string "Document" twice. The first use is as the argument to createPrintDocumentAdapter on Lollipop and later. The second is as the job name passed to PrintManager.print on KitKat and later. showTransactionReceipt reaches this method from its WebViewClient's onPageFinished, once the receipt HTML has loaded. Because of that, every receipt this activity prints has the same name, whatever transaction it shows. The adapter's document name is what a Save as PDF target proposes as the file name, so the agent has to rename each saved receipt by hand, or the files overwrite one another.

The receipt already has a natural identifier: the lblTrnID argument. The fix is to derive the job name from it and pass that name down to the printing code. I do not want to change the meaning of the existing two-argument printWebView, which is public and final and may be used elsewhere. So I keep that signature and make it delegate to a new three-argument overload that takes the job name. The two-argument form passes "Document", kept in a private constant, so it behaves exactly as before. The new overload uses the given name in both places where "Document" stands today. It also falls back to the same default when the name is null or empty, so a careless caller cannot hand the print service an empty job name.

The alternative would be to change the existing method to read a name from a field, as pendingWebView already is. That would make the name depend on which receipt happened to be started last. The comment on pendingWebView already says a second call overwrites the field before the first page finishes. A field for the name would have the same race. A final local variable captured by the anonymous WebViewClient ties each name to its own WebView, so two overlapping receipts each print under their own ID.

Where the name is computed matters. showTransactionReceipt reassigns lblTrnID to its HTML-escaped form near the top. An ID containing an ampersand would then become &amp; inside the job name, which is wrong for a file name. It would also not be effectively final, so the inner class could not capture it. I therefore compute the name right after BasePage.showProgressDialog, from the raw argument and before the escaping. I store it in a final local.

The name itself comes from a small private static helper placed next to htmlText. It trims the ID and turns any character that is not an ASCII letter, digit, hyphen or underscore into an underscore. It then prefixes the result with "Receipt_". Slashes, spaces and colons are the likely trouble in IDs that go into file names, and the regex covers them in one pass. A null ID, or one that is blank after trimming, gives plain "Receipt". That keeps the job recognisable as a receipt without producing a name with a dangling underscore. I do not fall back to "Document" there, because the caller did ask for a receipt.

Two examples show the difference. With lblTrnID "12345", the job and the suggested PDF are both named "Document" today. With the new lines they are both "Receipt_12345". With lblTrnID "TRN/2024 01", today's name is again "Document". The new name is "Receipt_TRN_2024_01": the slash and the space each become an underscore, and the digits and letters stay as they are. A null lblTrnID gives "Document" today and "Receipt" afterwards.

Nothing else in the receipt changes. The markup still receives the escaped lblTrnID, the timestamp and the session values exactly as before. The progress dialog is still dismissed after printWebView returns, and pendingWebView is still cleared in onPageFinished. The version checks in printWebView stay as they are. On KitKat the adapter is still null and the name reaches only PrintManager.print, as "Document" did before. The comment in onPageFinished that talks about the captured context needs to mention the captured job name too. The javadoc of showTransactionReceipt should also say that the job is named after the transaction, so a reader knows where the name comes from.

Callers that go through showSuccessDialog and showErrorDialog are untouched. Many of them create a bare PSBasePage just for the dialogs. The subclasses, such as the refund and report activities, inherit showTransactionReceipt and will see the new job names without any change on their side. The only difference they can notice is the name shown in the system print dialog and print queue.

A test should pin down the helper's mapping. "12345" should give "Receipt_12345". " TRN/2024 01 " should give "Receipt_TRN_2024_01", which shows that trimming happens before replacement. An ID with an ampersand, such as "A&B", should give "Receipt_A_B" rather than anything containing "amp". Null and "   " should both give "Receipt". For printWebView, an instrumented test can check that the two-argument form and a null or empty name all reach PrintManager.print as "Document".

I am keeping the regex to ASCII on purpose. Transaction IDs in this flow are probably plain alphanumerics. A conservative character set is the safest choice for print services and file systems that might mishandle anything else.

@@ -43,6 +43,14 @@
      * Holds a receipt WebView while it loads and is cleared once printing starts.
      */
     public WebView pendingWebView;
+    /**
+     * Job name used when a WebView is printed without a name of its own.
+     */
+    private static final String DEFAULT_PRINT_JOB_NAME = "Document";
+    /**
+     * Start of every receipt print job name; the transaction ID follows after an underscore.
+     */
+    private static final String RECEIPT_JOB_PREFIX = "Receipt";
     /**
      * Shows a success dialog titled with the app name and coloured with the success colour. Its OK
      * button closure adds no action of its own, so pressing it does only what the dialog library
@@ -72,6 +80,18 @@
      * picks the printer and options there.
      */
     public final void printWebView(Context context, WebView webview) {
+        printWebView(context, webview, DEFAULT_PRINT_JOB_NAME);
+    }
+    /**
+     * Sends the WebView's content to the system print service as a job with the given name, with
+     * default print attributes. The name is used for the print job and for the document the
+     * adapter produces, so a Save as PDF target offers it as the file name. A null or empty name
+     * falls back to Document.
+     */
+    public final void printWebView(Context context, WebView webview, String jobName) {
+        if (TextUtils.isEmpty(jobName)) {
+            jobName = DEFAULT_PRINT_JOB_NAME;
+        }
         PrintManager printManager = null;
         PrintDocumentAdapter printAdapter = null;
 
@@ -85,19 +105,20 @@
         // The createPrintDocumentAdapter overload that takes a document name exists from Lollipop
         // (API 21); the name given here becomes the printed document's name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            printAdapter = webview.createPrintDocumentAdapter("Document");
+            printAdapter = webview.createPrintDocumentAdapter(jobName);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //Creates an object that represents the print job and its characteristics.
-            printManager.print("Document", printAdapter, new PrintAttributes.Builder().build());
+            printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
         }
     }
     /**
      * Builds a receipt page for one transaction and prints it once the page has loaded. It must
      * run on the UI thread, because it creates a WebView. The method returns as soon as loading
      * starts, so printing happens later in onPageFinished. The progress dialog stays up until
-     * then.
+     * then. The print job is named after the transaction ID, so printed and saved receipts can be
+     * told apart.
      */
     public void showTransactionReceipt(Context context, String txtUTR, String lblTrnID, String lblSenderNames,
                                        String lblSenderMobiles, String lblRecepientName, String lblRecipientMobile,
@@ -106,6 +127,11 @@
         // The dialog opened here is dismissed in onPageFinished below, after the print job has
         // been handed over.
         BasePage.showProgressDialog(context);
+
+        // The print job name is taken from the transaction ID as the caller passed it, before the
+        // escaping below, so an ID such as 12345 gives a job and saved file named Receipt_12345
+        // rather than the generic Document.
+        final String jobName = buildReceiptJobName(lblTrnID);
 
         // Every caller-supplied value is escaped before it goes into the markup, so a name like
         // A<B> & Co is written as A&lt;B&gt; &amp; Co and renders back as typed instead of being
@@ -137,8 +163,9 @@
             public void onPageFinished(WebView view, String url) {
                 // Printing waits for the page to finish loading, so the receipt's markup is in the
                 // WebView before the print adapter is created from it. The context used is the one
-                // passed to this method, which the anonymous class captures.
-                printWebView(context, view);
+                // passed to this method, and the job name is the one worked out above; the
+                // anonymous class captures both.
+                printWebView(context, view, jobName);
                 BasePage.dismissProgressDialog();
                 pendingWebView = null;
             }
@@ -397,6 +424,18 @@
     }
 
     /**
+     * Turns a transaction ID into a print job name made of Receipt, an underscore and the trimmed
+     * ID. Characters other than letters, digits, hyphens and underscores become underscores, since
+     * a Save as PDF target uses the name as a file name. A null or blank ID gives plain Receipt.
+     */
+    private static String buildReceiptJobName(String trnId) {
+        if (trnId == null || trnId.trim().isEmpty()) {
+            return RECEIPT_JOB_PREFIX;
+        }
+        return RECEIPT_JOB_PREFIX + "_" + trnId.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+    }
+
+    /**
      * Shows an error dialog titled with the app name, with one button in the error colour.
      * setCancelable(false) keeps back presses and outside taps from dismissing it, and the button
      * closure adds no action of its own.
